Parts of the client that show or depend on the host connection have no way to learn when it changes. The shared connection is stored after every connect attempt and dropped when the stop-service request finishes or the connection is reset, but nothing announces either event. Anyone who cares has to poll the provider and the socket and guess. Interested code should be able to register and unregister for notice when a connection is stored and when it is reset. The notice on reset should say whether an open socket was actually closed. A misbehaving listener must not break the reset or stop flow.

Today the class keeps two pieces of static state. `communicationProvider` is the shared instance, and `socketIO` is the socket that `saveCurrentConn` last stored. Apart from `getCommunicationProvider` creating the provider, the state changes in exactly two places. `saveCurrentConn` overwrites the socket after every connect attempt, possibly with null. `resetConnection` closes the socket when both the provider and the socket exist, and it always clears the provider. `processStopService` reaches `resetConnection` on a success reply and also when no reply comes back at all.

No event goes out when either of these changes happens. Code elsewhere in the client that wants to enable or disable actions, or refresh a view of the connection, can only call `detectCommunication` or `getSocketIO` and compare the results with what it saw last time. That is the gap. The class that owns the connection state is the natural one to announce changes to it, since every change already passes through its static methods.

I want a small observer hook. A nested interface has two callbacks. One fires after a socket is stored and receives that socket. The other fires after a reset and receives a flag saying whether a socket was really closed. Static add and remove methods manage the registrations. The interface sits inside this class because it only describes this class's two transitions, and I don't want to scatter a new type across the package for it.

The flag on reset matters because the present reset has two outcomes. Suppose the provider and the socket are both non-null. Then `closeConnection` runs, the socket becomes null and the provider becomes null. Now suppose the provider is null but a socket is stored, which happens when `saveCurrentConn` ran but `getCommunicationProvider` never did. Then the socket is left untouched and only the provider is cleared, which it already was. A listener should be able to tell these apart, so the first case reports `socketClosed` true and the second reports false.

The `saveCurrentConn` callback passes the argument through unchanged, null included. The existing comment already says that null means no connection was opened. Listeners get that same meaning, and the updated comment says so, so nobody needs to add a new convention.

The main design question is where to call listeners relative to the lock. Both mutators are `static synchronized` today, so they lock on `CommunicationProvider.class`. If I called listeners while holding that lock, a listener that posts to another thread and waits for it could deadlock against anything else taking the same lock, such as `getSocketIO` or `getCommunicationProvider`. Instead, I turn the method-level `synchronized` into a `synchronized(CommunicationProvider.class)` block around the state change, and call the listeners after the block. Both forms lock the same monitor, so the mutual exclusion between the mutators and the other synchronized static methods does not change. Callers still invoke `resetConnection()` and `saveCurrentConn(...)` exactly as before.

There is one place where the lock is still held during notification. `processStopService` is a synchronized instance method, so it calls `resetConnection` while holding the monitor of the provider instance. That is the instance lock, not the class lock, and the class lock is already released by the time listeners run. I accept that. Keeping notification out of the class-level lock is the part that protects the getters.

Because notification happens outside the lock, two threads changing the connection at about the same time could deliver their events in a different order from the state changes. I don't add ordering guarantees. A listener that needs the current truth can still call `getSocketIO` or `detectCommunication` inside the callback, and those return the committed state.

For the listener store I use a `CopyOnWriteArrayList`. Registration is rare and notification walks the list, so iterating a snapshot without extra locking fits well. It also means a listener may add or remove registrations from inside a callback without a concurrent modification failure. `add` ignores null and uses `addIfAbsent`, so registering the same listener twice still gives one callback per event. `remove` is a plain removal, and removing something that was never registered does nothing.

Each callback runs inside a try that catches `RuntimeException` and logs it through `LogManager.error`. Without that, a faulty listener would throw out of `resetConnection`. When it is called from `processStopService`, the exception would escape a stop request that had otherwise finished. With the guard, the reset has already committed and the other listeners still run. I catch runtime exceptions only, because the callbacks declare no checked ones.

Nothing else in the behaviour moves. `getCommunicationProvider`, `detectCommunication` and `getSocketIO` are untouched. The condition for closing the socket is still the same two-way null check. The provider is still cleared unconditionally, and the log text is unchanged. The class comment gains a sentence about listeners. The comment above the reply check in `processStopService` gains a note that the reset also informs listeners, and the javadoc of both mutators says when listeners are called. The stop request bytes and the message exchange are not touched, so nothing on the host side is affected.

Existing callers keep working. `ConnectionDetails` calls `saveCurrentConn(socketIO)`, `getCommunicationProvider()` and `detectCommunication().processStopService()`, and all of these keep their signatures. The session test expects `detectCommunication()` and `getSocketIO()` to come back null after a stop. That still holds, because the state change inside the synchronized block is the same.

Here are two examples. Start with a provider and an open socket, register one listener, and call `resetConnection()`. Today the socket is closed, both fields become null, and nobody hears about it. After the change the same things happen, and then the listener receives `connectionReset(true)`. Next, call `saveCurrentConn(null)` after a failed connect. Today `socketIO` becomes null silently. After the change it becomes null and the listener receives `connectionSaved(null)`.

A test should register a recording listener and check several things. Saving a socket reports that same socket. Reset with a provider and a socket reports true, and the getters return null afterwards. Reset with no provider reports false and leaves the stored socket in place. Registering the same listener twice yields a single callback. A listener that throws does not stop a second listener from being called or prevent the reset from taking effect. The test should remove its listeners afterwards, because the list is static and would otherwise leak into other tests.

@@ -8,6 +8,8 @@
 import com.ibm.pdtools.common.util.DtTags;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -18,6 +20,8 @@
  * It provides the active class instance for communication to use
  * during messages transfer between the eclipse client and the host
  * communication engines.
+ * Interested parties can register a listener to hear when a connection
+ * is stored or reset.
  *
  */
 public class CommunicationProvider {
@@ -36,6 +40,9 @@
 	
 	/** An empty instance of progress monitor which would to passed to the communication APIs */
 	private IProgressMonitor monitor = new NullProgressMonitor();
+	
+	/** Listeners told about changes of the shared connection */
+	private static final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 	
 	/**
 	 * Singleton 
@@ -89,6 +96,27 @@
 	 */
 	synchronized public static NonBlockingSocketIOJhost getSocketIO(){
 		return socketIO;
+	}
+	
+	/**
+	 * Registers a listener to be told when a connection is stored or reset.
+	 * A listener registered twice is still called only once per event.
+	 * 
+	 * @param listener the listener to add, ignored when null
+	 */
+	public static void addConnectionListener(ConnectionListener listener){
+		if(listener != null){
+			((CopyOnWriteArrayList<ConnectionListener>) listeners).addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops telling the given listener about connection changes.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public static void removeConnectionListener(ConnectionListener listener){
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -121,6 +149,7 @@
 		Message serviceResp = NonBlockingSocketIOUtilsJhost.readMessage(socketIO, PDUtils.convertIprogressToIHowIsGoing(monitor));
 		// A reply of type 1 counts as success and closes the connection. Any other type is only
 		// logged and leaves the socket open. No reply at all also resets the connection.
+		// Every reset also informs the registered connection listeners.
 		if (serviceResp != null) {
 			String msg = new String(serviceResp.getData(), ConnectionDetails.getInstance().getEncoding());
 			if (serviceResp.getType() == Message.RESPONSE_SUCCESS_MSG) {
@@ -139,21 +168,80 @@
 	/**
 	 * The socket is closed only while both the provider and the socket exist. The provider is
 	 * always dropped, so the next getCommunicationProvider call builds a new one.
-	 */
-	public static synchronized void resetConnection(){
-		if(communicationProvider != null && socketIO != null){
-			socketIO.closeConnection();
-			socketIO = null;
-			LogManager.info("common client:Socket closed after checking that both CommProvider and SocketIO were not null.");
-				
-		}	
+	 * Registered listeners are told of every reset, after the lock on this class is released.
+	 */
+	public static void resetConnection(){
+		boolean socketClosed = false;
+		synchronized(CommunicationProvider.class){
+			if(communicationProvider != null && socketIO != null){
+				socketIO.closeConnection();
+				socketIO = null;
+				socketClosed = true;
+				LogManager.info("common client:Socket closed after checking that both CommProvider and SocketIO were not null.");
+					
+			}	
 			communicationProvider = null;
+		}
+		fireConnectionReset(socketClosed);
 	}
 	/**
 	 * Called after every connect attempt, so socket_io may be null when no connection was ever
-	 * opened.
-	 */
-	public static synchronized void saveCurrentConn(NonBlockingSocketIOJhost socket_io) {
-		socketIO = socket_io;
+	 * opened. Registered listeners receive the same socket_io, null included, after the lock
+	 * on this class is released.
+	 */
+	public static void saveCurrentConn(NonBlockingSocketIOJhost socket_io) {
+		synchronized(CommunicationProvider.class){
+			socketIO = socket_io;
+		}
+		fireConnectionSaved(socket_io);
+	}
+	
+	/**
+	 * Tells every listener that a socket was stored. A failing listener is logged
+	 * and does not keep the others from being told.
+	 */
+	private static void fireConnectionSaved(NonBlockingSocketIOJhost socket_io) {
+		for(ConnectionListener listener : listeners){
+			try{
+				listener.connectionSaved(socket_io);
+			} catch(RuntimeException e){
+				LogManager.error("common client:Connection listener failed on save: " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Tells every listener that the connection was reset. A failing listener is logged
+	 * and does not keep the others from being told.
+	 */
+	private static void fireConnectionReset(boolean socketClosed) {
+		for(ConnectionListener listener : listeners){
+			try{
+				listener.connectionReset(socketClosed);
+			} catch(RuntimeException e){
+				LogManager.error("common client:Connection listener failed on reset: " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Receives notice when the shared connection changes, so that views and
+	 * actions can follow the state of the host connection without polling.
+	 */
+	public interface ConnectionListener {
+		
+		/**
+		 * Called after a connect attempt stored its socket.
+		 * 
+		 * @param socket_io the stored socket, or null when the attempt opened no connection
+		 */
+		void connectionSaved(NonBlockingSocketIOJhost socket_io);
+		
+		/**
+		 * Called after the shared provider was dropped.
+		 * 
+		 * @param socketClosed true when an open socket was closed by the reset
+		 */
+		void connectionReset(boolean socketClosed);
 	}
 }
